On tablets and other wide screens the card list shows a single narrow column centered in a lot of empty space, so only a few cards are visible at once. The list should instead place cards side by side in as many columns as the maximum card width allows. Phones and any list narrower than two card widths should look exactly as they do now. The extra room below the list should belong to the whole last row, and it should move to the new last row as soon as cards are added or removed.

Today the fragment gives the RecyclerView a vertical LinearLayoutManager. The inner ItemDecoration does all the spacing. Each side gets mItemHorizontalMargin, plus half of whatever width exceeds mMaxItemWidth. The first position gets a full vertical margin on top and every other item gets half. The item whose position equals mAdapter.getItemCount() - 1 gets the full margin plus mLastItemPadding below it. On a wide list this centers one card of at most mMaxItemWidth minus two margins and leaves the rest of the width empty. That is the gap I want to close.

From the arithmetic I read mMaxItemWidth as the width of one cell with its margins included. A 1000 px list with a 600 px maximum and a 16 px margin yields 16 + 200 = 216 px on each side and a 568 px card. So the natural column count is the list width divided by mMaxItemWidth, never less than one. Any list below two cell widths keeps one column. With one column the new offsets must reduce exactly to the current ones, so phones see no change.

For the layout I switch to GridLayoutManager from the same support library and start it with a span count of 1. The harder question is when to change the span count, because the list width is unknown in onCreateView. One option is to override onLayoutChildren in a layout manager subclass and set the span count there. But the item offsets RecyclerView caches per child would then be stale. invalidateItemDecorations asserts that it is not called during layout or scroll, so it cannot be fixed from inside layout. Another option is a layout change listener that posts the update. That lets one wrong frame reach the screen.

Instead I register a ViewTreeObserver.OnPreDrawListener on the list. It runs after layout, when the width is known, and outside of layout, so invalidateItemDecorations is allowed there. It compares getColumnCount(mListView.getWidth()) with mLayoutManager.getSpanCount(). When they differ it sets the new span count, invalidates the decorations and returns false. That cancels the frame, so the one-column first pass is never drawn. On the next pass the values match and it returns true. There is no loop, because nothing in the relayout changes the width.

The same listener fixes an older weakness, and a grid makes it worse. The bottom padding is decided by position against the adapter count, but RecyclerView keeps each child's offsets until they are marked dirty. After notifyItemInserted at the end, the previous last card probably keeps its large bottom margin. After removing the last card, the new last one probably keeps only half a margin. With a grid, a whole row would be affected. So the listener also remembers the item count the offsets were computed for, in mDecoratedItemCount. When mAdapter.getItemCount() differs, it invalidates the decorations the same way. I seed that count in onCreateView so the first frame does not trigger a needless pass on phones.

In onDestroyView I remove the listener through mListView.getViewTreeObserver() before calling super. At that point the view is still attached, so the observer returned is the window one into which the listener was merged on attach. I also clear mListView and mLayoutManager so the fragment does not hold a dead view hierarchy. getColumnCount returns 1 if mMaxItemWidth is not positive, to avoid dividing by zero with an odd dimension value.

The decoration now needs a column and a row for each item. With the default span size lookup every item spans one column, so column is itemPosition % columnCount and row is itemPosition / columnCount. The last row is (mAdapter.getItemCount() - 1) / columnCount. I read columnCount from mLayoutManager.getSpanCount() rather than recomputing it from the width. That way the decoration always agrees with the layout that is actually running, including the single-column first pass. Vertical spacing then carries over by swapping positions for rows. The first row gets a full top margin, and every card in the last row gets the margin plus mLastItemPadding.

Horizontal spacing needs care. GridLayoutManager gives each column the same width and then subtracts the item offsets. If outer cards took margin plus centering and inner edges took half margins, the outer cards would be narrower than the middle ones once there are three columns. So every item must give up the same total, itemOffset = (2 * outerMargin + (columnCount - 1) * gap) / columnCount. The left offset starts at outerMargin in column zero and changes by gap - itemOffset per column, and the right offset is itemOffset minus the left one. The right offset of one column plus the left offset of the next is then exactly gap. The right offset of the last column works out to outerMargin, apart from integer truncation.

outerMargin is mItemHorizontalMargin plus half of the width beyond columnCount * mMaxItemWidth. With one column that is the same test the current code makes against mMaxItemWidth. Then itemOffset is twice outerMargin and both sides equal outerMargin, the same value the current code puts on each side.

Take a 1300 px list with the same 600 px maximum and 16 px margin. Today it gets one 568 px card with 366 px on each side. With the new lines there are two columns. usedWidth is 1200, so outerMargin is 16 + 50 = 66 and itemOffset is (132 + 16) / 2 = 74. Column zero gets 66 left and 8 right, and column one gets 8 left and 66 right. Each 650 px cell leaves a 576 px card, with a 16 px gap between the cards. The 1000 px list still gives one column with 216 px on both sides, as before.

With three columns the offsets can go negative. For 1900 px, outerMargin is 66 and itemOffset is 164 / 3 = 54. That gives a right offset of -12 for column zero and a left offset of -10 for column two. Negative offsets are legal and simply let the card extend into the neighbouring cell's space. The cards still come out at 579, 579 and 580 px with 16 px gaps. Truncation leaves the far right margin at 64 instead of 66, which I accept.

Some comments have to follow the code. These are the file's header note, the Javadoc of mMaxItemWidth, the worked example in the decoration, the first-card and last-item comments, and the comment on creating the list. The LinearLayoutManager import goes, and GridLayoutManager and ViewTreeObserver come in. Callers only reach the fragment through getAdapter and newCardListFragment, and both stay as they are. The display-state argument handling and its ordinal storage are left alone.

A test should check several things. A 1000 px list yields one column with offsets of 216 on both sides. A 1300 px list yields a span count of 2 with offsets 66/8 and 8/66. Every card in the last row, and only those, gets the margin plus mLastItemPadding. After an item is appended, the previous last card drops back to half a margin before the next drawn frame.

@@ -1,19 +1,21 @@
 /*
  * Shows an injected HelpCardsAdapter in a vertical RecyclerView and starts it in the display state
  * whose ordinal is stored in the fragment arguments. onCreateView reads spacing dimensions into
- * fields. The inner item decoration then uses them to space the cards, center them on wide screens
- * and leave extra room below the last card.
+ * fields. On wide lists the cards are arranged in as many columns as fit the maximum card width,
+ * and the inner item decoration spaces them, centers the block of columns and leaves extra room
+ * below the last row.
  */
 package com.google.android.apps.cavalry.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.apps.cavalry.R;
 import com.google.android.apps.cavalry.helpcards.DisplayState;
@@ -41,8 +43,38 @@
   /** Extra padding for last item to show more clearly it is the last one. */
   private int mLastItemPadding;
 
-  /** Maximum item width before it gets centered. */
+  /**
+   * Maximum width of one column, margins included. Lists wider than this get as many columns as
+   * fit, and the width left over is split evenly on both sides.
+   */
   private int mMaxItemWidth;
+
+  private RecyclerView mListView;
+  private GridLayoutManager mLayoutManager;
+
+  /** Adapter item count the current item offsets were computed for. */
+  private int mDecoratedItemCount;
+
+  /**
+   * Runs before each frame. When the list width calls for another number of columns, or the item
+   * count has moved the last row, it updates the layout, recomputes every item's offsets and skips
+   * the frame so the stale layout is never drawn.
+   */
+  private final ViewTreeObserver.OnPreDrawListener mLayoutUpdater =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          int columnCount = getColumnCount(mListView.getWidth());
+          int itemCount = mAdapter.getItemCount();
+          if (columnCount == mLayoutManager.getSpanCount() && itemCount == mDecoratedItemCount) {
+            return true;
+          }
+          mLayoutManager.setSpanCount(columnCount);
+          mDecoratedItemCount = itemCount;
+          mListView.invalidateItemDecorations();
+          return false;
+        }
+      };
 
   public static CardListFragment newCardListFragment(DisplayState startingState) {
     CardListFragment fragment = new CardListFragment();
@@ -94,13 +126,17 @@
         getResources().getDimensionPixelOffset(R.dimen.floating_action_button_size)
             + getResources().getDimensionPixelOffset(R.dimen.floating_action_button_margin);
 
-    // Creates the list and set the layout manager, adapter and the item decorator to add spacing
-    // between cards.
+    // Creates the list and set the grid layout manager, adapter and the item decorator to add
+    // spacing between cards. The grid starts with one column; the pre-draw listener switches to
+    // the column count the measured width allows before anything is drawn.
     RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+    mListView = listView;
+    mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+    mDecoratedItemCount = mAdapter.getItemCount();
     listView.setAdapter(mAdapter);
-    listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
-        false));
+    listView.setLayoutManager(mLayoutManager);
     listView.addItemDecoration(new ItemDecoration());
+    listView.getViewTreeObserver().addOnPreDrawListener(mLayoutUpdater);
     listView.setItemAnimator(new DefaultItemAnimator());
     // Turning off clipping lets items and their animations draw into the padding and decoration
     // area.
@@ -112,36 +148,70 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    mListView.getViewTreeObserver().removeOnPreDrawListener(mLayoutUpdater);
+    mListView = null;
+    mLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  /** Returns how many columns of at most mMaxItemWidth fit in the given list width, at least 1. */
+  private int getColumnCount(int listWidth) {
+    if (mMaxItemWidth <= 0) {
+      return 1;
+    }
+    return Math.max(1, listWidth / mMaxItemWidth);
+  }
+
   private class ItemDecoration extends RecyclerView.ItemDecoration {
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       int itemPosition = parent.getChildPosition(view);
-      int horizontalMargin = mItemHorizontalMargin;
-      // Example: a 1000 px list, a 600 px maximum width and a 16 px margin give each side 16 + 200
-      // = 216 px, which centers a 568 px card.
-      if (parent.getWidth() > mMaxItemWidth) {
-        horizontalMargin += ( parent.getWidth() - mMaxItemWidth) / 2;
+      int columnCount = mLayoutManager.getSpanCount();
+      int column = itemPosition % columnCount;
+      int row = itemPosition / columnCount;
+      int lastRow = (mAdapter.getItemCount() - 1) / columnCount;
+
+      // Space between neighbouring columns.
+      int gap = mItemHorizontalMargin;
+      // Space outside the first and last column; the width left over by the columns is split
+      // evenly between both sides so the block of columns is centered.
+      int outerMargin = mItemHorizontalMargin;
+      int usedWidth = columnCount * mMaxItemWidth;
+      if (parent.getWidth() > usedWidth) {
+        outerMargin += (parent.getWidth() - usedWidth) / 2;
       }
+      // The grid gives every column the same width, so every item gives up the same total
+      // horizontal offset and the cards stay equally wide. The left offset changes by the same
+      // step from column to column, which keeps the space between neighbours at exactly gap.
+      // Example: a 1000 px list, a 600 px maximum width and a 16 px margin give one column with
+      // 16 + 200 = 216 px on each side, which centers a 568 px card. A 1300 px list gives two
+      // columns with 66 px outside and 8 + 8 px between them, so both cards are 576 px wide.
+      int itemOffset = (2 * outerMargin + (columnCount - 1) * gap) / columnCount;
+      int leftMargin = outerMargin + column * (gap - itemOffset);
+      int rightMargin = itemOffset - leftMargin;
 
       int topMargin;
-      // Neighbouring cards each add half the vertical margin, so the gap between them is one full
-      // margin, and the first card gets a full margin on top.
-      if (itemPosition == 0) {
+      // Neighbouring rows each add half the vertical margin, so the gap between them is one full
+      // margin, and the cards of the first row get a full margin on top.
+      if (row == 0) {
         topMargin = mItemVerticalMargin;
       } else {
         topMargin = mItemVerticalMargin / 2;
       }
 
       int bottomMargin;
-      // The position is compared with the adapter's current count, so the extra padding goes to
-      // whichever item is last.
-      if (itemPosition == mAdapter.getItemCount() - 1) {
+      // The row is compared with the row of the adapter's last item, so the extra padding goes to
+      // every card of the last row; the pre-draw listener recomputes the offsets whenever the
+      // item count changes, so the padding follows the rows as cards are added or removed.
+      if (row == lastRow) {
         bottomMargin = mItemVerticalMargin + mLastItemPadding;
       } else {
         bottomMargin = mItemVerticalMargin / 2;
       }
 
-      outRect.set(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+      outRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
     }
   }
 }
